The glove connection test runs scanning, connecting, touches, lighting and disconnecting in one method, so the first failure hides the state of everything after it. Each stage should pass or fail on its own, while every existing check stays. Two situations users will hit have no coverage: disconnecting while sensor data is still flowing, and connecting to the same glove again after a disconnect. The touch checks should also confirm that every reported touch, not just the first, carries the right glove's address, and a failed scan should not be left running.

The single method findsConnectsCommandsAndReceivesSensorData walks a whole session in order: install the glove, scan, connect, start sensor data, touch twice, light by player order, disconnect. Each step waits with runUntil and then asserts. The checks themselves are sensible, but they sit in one chain, so the first one that fails ends the method and nothing is learned about the rest.

Take a scan that never reports the glove. Under the present lines, runUntil on found never sees a result, the method fails there, and connecting, touches, lighting and disconnecting are never tried. With separate tests, the scan test fails, while those that connect straight to MAC still run and show whether the rest of the protocol works. A failure then names a stage instead of a whole session.

The connect block already builds a fresh BaseProtocol, gives it MAC and calls connect, using nothing the scanner produced. That makes it a natural shared step. Connecting without a prior scan should therefore work, though whether the stand-in or the app quietly relies on an earlier scan still has to be checked by running the tests.

I do not want to lose the scan followed by a connection, because that is the path a user takes. So the scan test goes on to connect once the scan has stopped. The other tests start from the connection directly. That keeps the sequence covered in one place without making every test depend on scanning.

Installing the glove and setting MyVariable.SpozStatus to STATE_PAIR are needed by every test, so they move into a setUp method. The pairing status is still set before anything connects, which the existing comment asks for. JUnit creates a new instance of the class for each test, so the recording lists start empty every time without extra work.

The scanner shares connectListener with the protocol that later connects, so both feed the same states list. Today the wait for Connected accepts any such entry, wherever it came from. Once a test can connect twice, this matters more: after a first session states holds Connected and then Disconnect, and states.contains(Connected) is true before the second attempt has done anything. The wait would end at once and the isConnected assertion after it could fail too early.

Clearing states at the start of the connect step fixes that. With the same two entries left over, the list becomes empty and the wait lasts until the new connection reports Connected. I prefer this to counting Connected entries, because a count would need to know how many connections came before, and it would break if a state were ever reported twice for one link. It does mean a test must finish its disconnect checks before connecting again, which the shared disconnect step ensures.

The touch checks have a small hole. The present lines compare only pairActions.get(0) with MAC and then check that the size is 2. If the list held MAC followed by some other address, both checks would pass. Comparing the whole list with Collections.nCopies(2, MAC) still demands exactly two entries and also rejects that second address. Collections is already used here for counting frames, so this needs nothing new. The count of frequency frames stays valid too: starting the sensor data sends the frequency once, the touch test sends it again, and the wait for more than one still means the second has arrived.

I keep the frequency and sensor frame assertions in the touch test rather than giving them a test of their own. They come after the second frequency command, and the comment there speaks of the frequency the glove was last sent. Moving them elsewhere would check a weaker situation, after one command only.

The lighting test starts the sensor data first, although lighting might not need it. It sends CMD_stopSensorData and later expects the A1 stop frame, and a stop means more when something is running. It also ends by disconnecting, as the long method does now, so the disconnect after a stopped stream and a lit glove remains covered with its checks on both ends.

Disconnecting during a live stream is the first new case. At present disconnect is only asserted after the sensor data has been stopped, yet a user can leave at any moment. The new test waits until getSensorFrames is above zero, so the data really is flowing, then disconnects and requires the Disconnect state, with both protocol.isConnected and glove.isConnected false. If the app's sending side keeps the link alive during a stream, this is where it should show.

Connecting again is the second. It connects, disconnects with the same checks, connects with a new protocol instance, starts the data and expects a touch to arrive as a pair action from MAC. I leave the first session without sensor data on purpose, because getReceivedFrames may well keep frames from the earlier link, and a start frame from then would satisfy the wait too soon. I also clear Global.baseProtocolList between the two, since an old instance with the same address could probably be picked by code that searches that list.

The connect step now also asserts glove.isConnected, so both ends must agree that the link is up, mirroring what the disconnect checks already demand. On the scan side, stopScan is only reached today if the address assertion holds. With several tests following in the same run, a scan left going could leak into them, so the stop moves into a finally block and still happens exactly once. I considered a scanner field stopped during clean-up, but after a successful scan that would stop it twice, and I would rather not depend on that being harmless.

What I accept in return is that several tests each make their own connection, so the class takes somewhat longer, and one session no longer covers touches and lighting together. I could have kept the long method and added focused tests beside it, but that would repeat most of its lines and still leave one test whose failure says little. The assumption most worth confirming when these run is that the stand-in accepts a second connection after a disconnect. The header comment describes one continuous session, so I rewrite it to describe separate stages.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's BaseProtocol against a GloveStandIn installed at a fixed MAC address. A scan
- * finds the glove by name, and a second protocol instance then connects to it. That instance sends
- * the sensor and frequency commands, receives touches as pair actions, lights the glove by player
- * order, and disconnects. The listener fields record scan results, connection states and pair
- * actions into lists that runUntil polls while it advances the main looper. tearDown disconnects,
- * removes the glove and clears Global.baseProtocolList, so no connection outlives the test.
+ * Runs the app's BaseProtocol against a GloveStandIn installed at a fixed MAC address, with a test
+ * for each stage of a session: a scan that finds the glove by name, touches that arrive as pair
+ * actions, lighting the glove by player order, disconnecting, and connecting again. setUp installs
+ * a glove for each test, and connectToGlove, startSensorData and disconnectFromGlove are the steps
+ * the tests share. The listener fields record scan results, connection states and pair actions
+ * into lists that runUntil polls while it advances the main looper. tearDown disconnects, removes
+ * the glove and clears Global.baseProtocolList, so no connection outlives the test.
  */
 package com.belnezo.spoz.protocol;
 
@@ -19,6 +20,7 @@
 import com.belnezo.spoz.library.MyVariable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,13 +89,17 @@
         Global.baseProtocolList.clear();
     }
 
-    @Test
-    public void findsConnectsCommandsAndReceivesSensorData() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
         glove = GloveStandIn.install(MAC, "SPOZ");
         // The pairing status is set first, so touches on the glove are reported through
         // onPairAction.
         MyVariable.SpozStatus = MyVariable.STATE_PAIR;
+    }
+
+    @Test
+    public void findsGloveByNameThenConnects() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
 
         // scan, as BluetoothActivity.starScan does
         BaseProtocol scanner = new BaseProtocol(context, false, true);
@@ -102,11 +108,21 @@
         scanner.setMacAddress("null");
         scanner.setOnConnectStateListener(connectListener);
         scanner.startScan(10);
-        runUntil(() -> !found.isEmpty());
-        assertEquals(MAC, found.get(0));
-        scanner.stopScan();
-
-        // connect, as Global.addBaseList + processAddBle do
+        try {
+            runUntil(() -> !found.isEmpty());
+            assertEquals(MAC, found.get(0));
+        } finally {
+            scanner.stopScan();   // also after a failure, so no scan runs on into the next test
+        }
+
+        connectToGlove();
+    }
+
+    /** Connects a new protocol to the glove, as Global.addBaseList + processAddBle do. */
+    private void connectToGlove() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only states of this connection count, not those of a scanner or an earlier connection.
+        states.clear();
         protocol = new BaseProtocol(context, false, true);
         protocol.setMacAddress(MAC);
         protocol.setOnConnectStateListener(connectListener);
@@ -117,11 +133,20 @@
         protocol.connect(MAC, 1);
         runUntil(() -> states.contains(BaseProtocol.ConnectState.Connected));
         assertTrue(protocol.isConnected());
-
-        // on Connected, as BaseActivity.onConnectionState does; then the user touches the glove
+        assertTrue(glove.isConnected());
+    }
+
+    /** Starts the sensor data on Connected, as BaseActivity.onConnectionState does. */
+    private void startSensorData() throws Exception {
         protocol.CMD_setSensorDataFrequency(Global.getDataFrequency());
         protocol.CMD_readSensorData();
         runUntil(() -> glove.getReceivedFrames().contains("FB03A10001A2BF"));   // A1 start, touch mode
+    }
+
+    @Test
+    public void reportsEachTouchOnce() throws Exception {
+        connectToGlove();
+        startSensorData();
         glove.touch();
         runUntil(() -> !pairActions.isEmpty());
         assertEquals(MAC, pairActions.get(0));
@@ -130,12 +155,17 @@
         protocol.CMD_setSensorDataFrequency(Global.getDataFrequency());
         runUntil(() -> Collections.frequency(glove.getReceivedFrames(), "FB02A302A5BF") > 1);
         shadowOf(Looper.getMainLooper()).idle();   // its reply
-        assertEquals(2, pairActions.size());
+        assertEquals(Collections.nCopies(2, MAC), pairActions);
         // The glove holds the frequency it was last sent, and sensor frames have flowed by this
         // point.
         assertEquals(2, glove.getFrequency());
         assertTrue(glove.getSensorFrames() > 0);
-
+    }
+
+    @Test
+    public void lightsByPlayerOrderThenDisconnects() throws Exception {
+        connectToGlove();
+        startSensorData();
         // a player order, as BluetoothActivity.setPlayOrder does
         protocol.setPlayerOrder(1);
         protocol.CMD_stopSensorData();
@@ -146,6 +176,34 @@
         assertEquals(1, glove.getLightMode());
         assertTrue(glove.getReceivedFrames().contains("FB03A10100A2BF"));   // A1 stop
 
+        disconnectFromGlove();
+    }
+
+    @Test
+    public void disconnectsWhileSensorDataFlows() throws Exception {
+        connectToGlove();
+        startSensorData();
+        runUntil(() -> glove.getSensorFrames() > 0);
+        disconnectFromGlove();
+    }
+
+    @Test
+    public void connectsAgainAfterDisconnect() throws Exception {
+        // No sensor data here, so the start frame awaited below is from the second connection.
+        connectToGlove();
+        disconnectFromGlove();
+        // The second connection has a protocol of its own, so the first leaves the global list.
+        Global.baseProtocolList.clear();
+
+        connectToGlove();
+        startSensorData();
+        glove.touch();
+        runUntil(() -> !pairActions.isEmpty());
+        assertEquals(MAC, pairActions.get(0));
+    }
+
+    /** Disconnects the protocol and waits until the listener hears of it. */
+    private void disconnectFromGlove() throws Exception {
         protocol.disconnect();
         runUntil(() -> states.contains(BaseProtocol.ConnectState.Disconnect));
         // Both ends must report the link as down after the Disconnect state arrives.
